Bean accessor lookup only considers methods declared directly on the given class. A bean whose setter or getter lives on a parent class gets null back, so mapped columns lose their accessors. Inherited JavaBean accessors should be found as well, while the class's own methods still take priority.

Every accessor lookup in findSetter and findGetter goes through _class.getDeclaredMethod. That call only sees methods declared on that exact class. The existing comment in findSetter already admits that an inherited setter is not found. Take a User class that extends a base entity which declares setId(Long) and getId(), with the id field of type Long. findSetter(User.class, idField) catches NoSuchMethodException and, because the type is not primitive boolean, returns null. findGetter prints one stack trace and also returns null. The mapper stores those nulls as the setter and getter of the id and column metadata, so the column probably cannot be read or written.

I could switch to getMethod, which does see inherited methods. However, it sees only public ones and skips non-public accessors declared on the class itself, which getDeclaredMethod finds today. That would break beans that work now. Instead I want one private helper that tries _class first and then walks getSuperclass() until null, calling getDeclaredMethod at each level. All four lookups use it: the set name, the boolean setActive-style retry, the isX or isActive getter, and the getX getter. That keeps the boolean handling identical and only widens where each name is searched.

Precedence matters. The class's own declaration is tried first, so any bean that resolves today resolves to the same Method. When nothing in the chain declares the method, the helper rethrows the original exception raised for _class. The catch blocks, printed messages and null results therefore stay as they are. In the User example, findSetter now returns the base class's setId(Long) and findGetter returns its getId(). For a field with no accessor anywhere, both still return null exactly as before. The chain ends at Object, which declares no JavaBean setters, so nothing odd is picked up there beyond getClass for a field literally named class. The findSetter comment about inherited setters becomes false and has to be rewritten.

A test should cover a subclass inheriting both accessors, a subclass overriding the getter (the subclass method must win), and an inherited primitive boolean isActive with setActive(boolean) on the parent.

@@ -58,14 +58,33 @@
         return true;
     }
 
+    /**
+     * Looks the method up on _class first, then on each superclass in turn, so accessors declared
+     * on a parent bean are found. When no class in the chain declares it, the exception raised for
+     * _class itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class<?> _class, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        try {
+            return _class.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> parent = _class.getSuperclass(); parent != null; parent = parent.getSuperclass()) {
+                try {
+                    return parent.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                }
+            }
+            throw e;
+        }
+    }
+
     public static Method findSetter(Class _class, Field field) {
         Method re = null;
         String name = field.getName();
         try {
             String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-            // getDeclaredMethod sees only methods declared on _class itself, so an inherited
-            // setter is not found.
-            re = _class.getDeclaredMethod(methodName, field.getType());
+            // _class itself is searched first, then its superclasses, so an inherited setter is
+            // found too.
+            re = findDeclaredMethod(_class, methodName, field.getType());
         } catch (NoSuchMethodException e) {
             Class<?> type = field.getType();
             // Only primitive boolean fields get a second try: for isActive it looks for
@@ -78,7 +97,7 @@
                     methodName = "set" + name_.substring(2, 3).toUpperCase() + name_.substring(3);
                 }
                 try {
-                    re = _class.getDeclaredMethod(methodName, field.getType());
+                    re = findDeclaredMethod(_class, methodName, field.getType());
                 } catch (NoSuchMethodException noSuchMethodException) {
                     noSuchMethodException.printStackTrace();
                 }
@@ -101,7 +120,7 @@
                 if (hasIsPrefix(name)) {
                     methodName = name;
                 }
-                re = _class.getDeclaredMethod(methodName);
+                re = findDeclaredMethod(_class, methodName);
             } catch (NoSuchMethodException noSuchMethodException) {
                 noSuchMethodException.printStackTrace();
             }
@@ -109,7 +128,7 @@
         if (re == null) {
             String methodName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
             try {
-                re = _class.getDeclaredMethod(methodName);
+                re = findDeclaredMethod(_class, methodName);
             } catch (NoSuchMethodException noSuchMethodException2) {
                 noSuchMethodException2.printStackTrace();
             }
